The entry times line on a ticket page only reads properly when the event has both an opening and a closing time. If one is blank the line shows a dangling dash, and if one is missing the line is never filled in, even when a last entry time is known. Show whatever times exist in sensible wording, hide the line when there are none, and leave complete events reading as they do now.

The entry times text is built in three near-identical branches, and each one reads "do" and "dc" with getString and joins them with a dash. That assumes both keys are present and filled. If a key is absent, getString throws a JSONException before setText runs, and the comment in onCreateView says that such an exception ends setup and is only printed. The view then keeps whatever it had from the layout. If a key is present but empty, nothing throws and the half-empty range goes straight to the ticket holder. Only "la" is checked for presence and emptiness today.

Take an event with "do" empty, "dc" at "23:00" and no "la". The present lines give "Open -23:00"; I want "Open until 23:00". Take another with "do" at "19:00", no "dc", "evc" set to "LIVE" and "la" at "21:00". Today that throws and the performance time is lost along with the rest; it should read "Open from 19:00, Performance starts: 21:00". With "dc" at "23:00" added to that second event, both old and new give "Open 19:00-23:00, Performance starts: 21:00", so complete data does not change.

I could add has checks inside each existing branch, but with three branches and two optional times that multiplies the cases. The line really has two independent parts: the opening hours and the last entry or performance time. So I build the hours in one small helper and append the second part when "la" is filled, with a comma only if there is something before it. The label then defaults to "Last entry" and becomes "Performance starts" only for "LIVE", which matches what the nested conditions yield now, including when "evc" is absent. For the two times I use optString, which gives an empty string for an absent key, so missing and blank fall into the same case without catching anything.

When neither time nor "la" is available, the text is empty and I set the view to GONE, as the date's neighbouring fields probably already do when their data is absent. When only "la" is known, the line is just "Last entry: 21:00", without a leading comma. I do not trim or validate the times, so a value of blanks or odd text still appears as given. The comment in onCreateView lists "do" and "dc" among the required keys that can end setup; that stops being true, so it has to change too, while "dt", "b" and "ct" stay listed.

A test should pin the four combinations of opening and closing time, each with and without "la", and check absent keys as well as empty ones. It should also cover "LIVE", another "evc" value and no "evc" at all, assert the exact existing wording for complete events, and confirm that the view is hidden only when all three times are lacking.

@@ -123,9 +123,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ticket_pager_item, container, false);
-        // A JSONException, from parsing or from a required key read with getString ("dt", "do",
-        // "dc", "b", or "ct" for eTickets), ends setup at that point; the exception is only
-        // printed.
+        // A JSONException, from parsing or from a required key read with getString ("dt", "b", or
+        // "ct" for eTickets), ends setup at that point; the exception is only printed.
         try {
 
             ticketObject = new JSONObject(ticket);
@@ -217,20 +216,21 @@
             }
         }
         //Set the entry times text
+        String entryTimes = getOpeningTimes();
         if (eventObject.has("la") && !eventObject.getString("la").equals("")) {           //LA is the entry time
-            if (eventObject.has("evc")) {                                                 // EVC decides the label shown for the LA time
-                String lastEntryString = "";
-                if (eventObject.getString("evc").equals("LIVE"))
-                    lastEntryString = "Performance starts";
-                else
-                    lastEntryString = "Last entry";
-                // Example: evc "LIVE", do "19:00", dc "23:00", la "21:00" gives "Open 19:00-23:00,
-                // Performance starts: 21:00"; any other evc value gives the "Last entry" label.
-                txt_entry_times.setText("Open " + eventObject.getString("do") + "-" + eventObject.getString("dc") + ", " + lastEntryString + ": " + eventObject.getString("la"));
-            } else
-                txt_entry_times.setText("Open " + eventObject.getString("do") + "-" + eventObject.getString("dc") + ", Last entry: " + eventObject.getString("la"));
-        } else
-            txt_entry_times.setText("Open " + eventObject.getString("do") + "-" + eventObject.getString("dc"));
+            String lastEntryString = "Last entry";
+            if (eventObject.has("evc") && eventObject.getString("evc").equals("LIVE"))    // EVC decides the label shown for the LA time
+                lastEntryString = "Performance starts";
+            // Example: evc "LIVE", do "19:00", dc "23:00", la "21:00" gives "Open 19:00-23:00,
+            // Performance starts: 21:00"; any other evc value gives the "Last entry" label.
+            if (!entryTimes.equals(""))
+                entryTimes += ", ";
+            entryTimes += lastEntryString + ": " + eventObject.getString("la");
+        }
+        if (!entryTimes.equals(""))
+            txt_entry_times.setText(entryTimes);
+        else
+            txt_entry_times.setVisibility(View.GONE);
     }
 
     /**
@@ -290,6 +290,22 @@
     }
 
     /**
+     * Words the opening hours from "do" and "dc". A missing or empty time is left out, and the
+     * result is an empty string when neither is given.
+     */
+    private String getOpeningTimes() {
+        String openTime = eventObject.optString("do");
+        String closeTime = eventObject.optString("dc");
+        if (openTime.equals("") && closeTime.equals(""))
+            return "";
+        if (closeTime.equals(""))
+            return "Open from " + openTime;
+        if (openTime.equals(""))
+            return "Open until " + closeTime;
+        return "Open " + openTime + "-" + closeTime;
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" and returns the full weekday, two-digit day, full month name
      * and four-digit year in UK English. Input that does not match throws ParseException, which
      * the caller catches.
